The seven font-size settings are each spread over a hand-written getter and setter, and the list of keys is repeated again in the if/else chain that picks the selectable sizes. A screen that already holds a preference key can look up the choices for it, but it has no way to read or store a size by that key. There is also no way to put every font size back to its default in one step. I want one shared description of the font-size settings, reading and writing by key, and a single reset to defaults. Existing calls must behave as they do now.

Today each font-size setting has its own pair of methods. For example, getWordWordFontSize calls BaseApplication.getContext(), drops the result, and parses getString("setting_word_word_font_size", String.valueOf(Navigator.getProgress().getDefaultWordFontSize())) with Integer.parseInt. setWordWordFontSize writes String.valueOf(size) under the same literal key. The other six pairs repeat this pattern for the voice, concise and example keys and for the three talk keys. Each pair has its own key string and its own Navigator.getProgress() default.

getFontSizeValues then lists the same seven key literals a second time. It uses a chain of contentEquals checks, and each branch returns context.getResources().getStringArray for the matching R.array resource. An unrecognised key gets new String[1]. The file therefore spells every key three times: twice in the pair of accessors and once in this chain. Nothing checks that the three copies agree. Its own comment says keys "must match the preference keys used by the font-size getters exactly", so the file is relying on that agreement.

The font-size screen already works in terms of keys. It loops over AppSettings.getFontSizeValues(key) and passes key into showFontSizeDialog. To read the current size, though, it has to call the one matching named getter, and to save the chosen size it probably has to branch again to find the matching named setter. That is a third copy of the mapping, living outside this class. Reading and writing by key, plus a way to list all the keys, would let such a screen stay generic. A reset of all font sizes is the natural next feature, and with the mapping scattered it would need yet another seven-way listing.

My plan is to describe the settings once. I will add seven public key constants and a private FONT_SIZE_KEYS array of those keys in a fixed order. Beside it goes a parallel FONT_SIZE_VALUES_RES array holding the seven R.array resources in the same order. The defaults cannot go in a table of values, because they come from Navigator.getProgress() at the moment of the call. They go into one private getDefaultFontSize(int index) with a switch that calls the same seven Navigator.getProgress() methods the getters call now. indexOfFontSizeKey finds a key's position using contentEquals, just as the old chain compared keys. requireFontSizeIndex turns a missing key into an IllegalArgumentException.

The rest builds on that. getFontSize(key) keeps the exact storage rule: it reads a decimal string and falls back to String.valueOf of the progress default. setFontSize(key, size) writes String.valueOf(size). getFontSizeKeys returns a clone, so callers cannot reorder the table. resetFontSizes loops over the keys and stores each default. The seven named getters and setters become one-line calls to getFontSize and setFontSize with their constant. getFontSizeValues looks up the index and returns the matching resource array.

I thought about a Java enum whose constants carry the key, the resource and an abstract default method. It would tie the three together more tightly. But the file is plain static methods and literals, and seven enum constants with anonymous bodies add more lines than the switch. The file also never uses that idiom. Parallel arrays plus one switch keep to the file's own style, and the order is stated in one comment beside the arrays. I also left the seven named accessors in place rather than removing them, because other screens call them directly. SettingTalkActivity uses the three talk getters and WordFontSizeActivity uses the four word getters.

The R.array constants in this library are probably not compile-time constants. That is why I use an int array filled when the class loads instead of a switch on resource ids. Filling a static array with them at class initialisation works. The class is only reached from app code, after resources are generated.

Behaviour for existing calls has to stay the same, so I checked the order of side effects. getFontSize still calls BaseApplication.getContext() first, then computes the default, then calls getString, so Navigator.getProgress() is still evaluated even when a value is stored, as before. Integer.parseInt still throws on a stored value that is not a number, exactly as today; I am not changing that. getFontSizeValues still fetches the context before looking at the key. For an unknown key it still returns a one-element array whose entry is null, and the comment above it stays true once it points readers at getFontSizeKeys.

A null key passed to getFontSizeValues used to fail on key.contentEquals in the first branch. It now fails on key.contentEquals inside the lookup loop, so that case is unchanged too.

The new by-key methods handle unknown keys differently. getFontSize("foo") and setFontSize("foo", 12) throw IllegalArgumentException with the message "Unknown font size key: foo". Silently writing an unrelated preference, or returning some arbitrary default, would hide a typo in the caller. No existing caller goes through these methods, so the stricter rule costs nothing.

A few worked cases. Suppose "18" is stored under setting_word_voice_font_size. Today getWordVoiceFontSize returns 18. Afterwards it calls getFontSize with KEY_WORD_VOICE_FONT_SIZE, the lookup returns index 1, and it still returns 18; getFontSize("setting_word_voice_font_size") gives the same. getFontSizeValues("setting_talk_words_font_size") used to reach the last branch and return setting_talk_words_font_size_values. Now the lookup gives index 6, and FONT_SIZE_VALUES_RES[6] is that same resource.

Reset needs a decision. Prefs, as this file uses it, offers putString, getString and the int, long and boolean forms, but no removal. So resetFontSizes writes each current progress default as a string rather than deleting the entry. The price is that a later change in Navigator.getProgress() defaults will not show through a reset value, because the entry now exists. That seems acceptable for a user-triggered reset, and it matches what the getters would return at that moment. If "30" was stored for the word-word key, then after the reset the stored string is String.valueOf(getDefaultWordFontSize()), and getWordWordFontSize returns that default.

The comment inside getWordWordFontSize about storing decimal strings only makes sense where the parsing happens. It moves to getFontSize and now names setFontSize as the writer that must stay consistent. The comment on getFontSizeValues is reworded to refer to the key list rather than to "the font-size getters".

For tests, I would check four things. Each named getter returns the same value as getFontSize with its key, both with and without a stored value. getFontSizeValues returns the same resource for all seven keys and a one-element null array for an unknown one. setFontSize followed by the named getter round-trips. resetFontSizes makes every getter return its progress default. A further test should check that getFontSizeKeys lists seven distinct keys in the table's order, and that changing the returned array does not affect later lookups.

@@ -21,6 +21,38 @@
 	 */
 	public static String defaultShowOrder = "planned";
 	public static String modeRandom = "random";
+
+	/** Preference keys of the font-size settings. */
+	public static final String KEY_WORD_WORD_FONT_SIZE = "setting_word_word_font_size";
+	public static final String KEY_WORD_VOICE_FONT_SIZE = "setting_word_voice_font_size";
+	public static final String KEY_WORD_CONCISE_FONT_SIZE = "setting_word_concise_font_size";
+	public static final String KEY_WORD_EXAMPLE_FONT_SIZE = "setting_word_example_font_size";
+	public static final String KEY_TALK_EXAMPLE_FONT_SIZE = "setting_talk_example_font_size";
+	public static final String KEY_TALK_EXPLANATION_FONT_SIZE = "setting_talk_explanation_font_size";
+	public static final String KEY_TALK_WORDS_FONT_SIZE = "setting_talk_words_font_size";
+
+	/**
+	 * Every font-size key. FONT_SIZE_VALUES_RES and getDefaultFontSize are indexed in this
+	 * same order, so all three must be kept in step.
+	 */
+	private static final String[] FONT_SIZE_KEYS = {
+			KEY_WORD_WORD_FONT_SIZE,
+			KEY_WORD_VOICE_FONT_SIZE,
+			KEY_WORD_CONCISE_FONT_SIZE,
+			KEY_WORD_EXAMPLE_FONT_SIZE,
+			KEY_TALK_EXAMPLE_FONT_SIZE,
+			KEY_TALK_EXPLANATION_FONT_SIZE,
+			KEY_TALK_WORDS_FONT_SIZE };
+
+	/** String-array resources listing the selectable sizes, parallel to FONT_SIZE_KEYS. */
+	private static final int[] FONT_SIZE_VALUES_RES = {
+			R.array.setting_word_word_font_size_values,
+			R.array.setting_word_voice_font_size_values,
+			R.array.setting_word_concise_font_size_values,
+			R.array.setting_word_example_font_size_values,
+			R.array.setting_talk_example_font_size_values,
+			R.array.setting_talk_explanation_font_size_values,
+			R.array.setting_talk_words_font_size_values };
 
 	public static String getMainTheme() {
 		// A stored name that is not in the accepted list falls back to "ntheme_2".
@@ -112,108 +144,139 @@
 	}
 
 	public static int getWordWordFontSize() {
-		BaseApplication.getContext();
-		// Font sizes are stored as decimal strings, so each setter must keep writing
-		// String.valueOf and each getter parses with Integer.parseInt.
-		return Integer.parseInt(getString("setting_word_word_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultWordFontSize())));
+		return getFontSize(KEY_WORD_WORD_FONT_SIZE);
 	}
 
 	public static void setWordWordFontSize(int size) {
-		putString("setting_word_word_font_size", String.valueOf(size));
+		setFontSize(KEY_WORD_WORD_FONT_SIZE, size);
 	}
 
 	public static int getWordVoiceFontSize() {
-		BaseApplication.getContext();
-		return Integer.parseInt(getString("setting_word_voice_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultVoiceFontSize())));
+		return getFontSize(KEY_WORD_VOICE_FONT_SIZE);
 	}
 
 	public static void setWordVoiceFontSize(int size) {
-		putString("setting_word_voice_font_size", String.valueOf(size));
+		setFontSize(KEY_WORD_VOICE_FONT_SIZE, size);
 	}
 
 	public static int getWordConciseFontSize() {
-		BaseApplication.getContext();
-		return Integer.parseInt(getString("setting_word_concise_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultConciseFontSize())));
+		return getFontSize(KEY_WORD_CONCISE_FONT_SIZE);
 	}
 
 	public static void setWordConciseFontSize(int size) {
-		putString("setting_word_concise_font_size", String.valueOf(size));
+		setFontSize(KEY_WORD_CONCISE_FONT_SIZE, size);
 	}
 
 	public static int getWordExampleFontSize() {
-		BaseApplication.getContext();
-		return Integer.parseInt(getString("setting_word_example_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultExampleFontSize())));
+		return getFontSize(KEY_WORD_EXAMPLE_FONT_SIZE);
 	}
 
 	public static void setWordExampleFontSize(int size) {
-		putString("setting_word_example_font_size", String.valueOf(size));
+		setFontSize(KEY_WORD_EXAMPLE_FONT_SIZE, size);
 	}
 
 	public static int getTalkExampleFontSize() {
-		BaseApplication.getContext();
-		return Integer.parseInt(getString("setting_talk_example_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultTalkExampleFontSize())));
+		return getFontSize(KEY_TALK_EXAMPLE_FONT_SIZE);
 	}
 
 	public static void setTalkExampleFontSize(int size) {
-		putString("setting_talk_example_font_size", String.valueOf(size));
+		setFontSize(KEY_TALK_EXAMPLE_FONT_SIZE, size);
 	}
 
 	public static int getTalkExplanationFontSize() {
-		BaseApplication.getContext();
-		return Integer.parseInt(getString(
-				"setting_talk_explanation_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultTalkExplanationFontSize())));
+		return getFontSize(KEY_TALK_EXPLANATION_FONT_SIZE);
 	}
 
 	public static void setTalkExplanationFontSize(int size) {
-		putString("setting_talk_explanation_font_size", String.valueOf(size));
+		setFontSize(KEY_TALK_EXPLANATION_FONT_SIZE, size);
 	}
 
 	public static int getTalkWordsFontSize() {
-		BaseApplication.getContext();
-		return Integer.parseInt(getString("setting_talk_words_font_size",
-				String.valueOf(Navigator.getProgress().getDefaultTalkWordsFontSize())));
+		return getFontSize(KEY_TALK_WORDS_FONT_SIZE);
 	}
 
 	public static void setTalkWordsFontSize(int size) {
-		putString("setting_talk_words_font_size", String.valueOf(size));
-	}
-
-	/**
-	 * Keys must match the preference keys used by the font-size getters exactly. Any other key
-	 * gets a one-element array whose only entry is null.
+		setFontSize(KEY_TALK_WORDS_FONT_SIZE, size);
+	}
+
+	/**
+	 * Keys must exactly match one of the keys returned by getFontSizeKeys. Any other key gets a
+	 * one-element array whose only entry is null.
 	 */
 	public static String[] getFontSizeValues(String key) {
 		Context context = BaseApplication.getContext();
 
-		if (key.contentEquals("setting_word_word_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_word_word_font_size_values);
-		} else if (key.contentEquals("setting_word_voice_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_word_voice_font_size_values);
-		} else if (key.contentEquals("setting_word_concise_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_word_concise_font_size_values);
-		} else if (key.contentEquals("setting_word_example_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_word_example_font_size_values);
-		} else if (key.contentEquals("setting_talk_example_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_talk_example_font_size_values);
-		} else if (key.contentEquals("setting_talk_explanation_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_talk_explanation_font_size_values);
-		} else if (key.contentEquals("setting_talk_words_font_size")) {
-			return context.getResources().getStringArray(
-					R.array.setting_talk_words_font_size_values);
-		} else {
+		int index = indexOfFontSizeKey(key);
+		if (index < 0) {
 			return new String[1];
+		}
+		return context.getResources().getStringArray(FONT_SIZE_VALUES_RES[index]);
+	}
+
+	/** Returns a copy of the preference keys of every font-size setting. */
+	public static String[] getFontSizeKeys() {
+		return FONT_SIZE_KEYS.clone();
+	}
+
+	/**
+	 * Reads a font size by its preference key, falling back to the current progress default.
+	 * Font sizes are stored as decimal strings, so setFontSize must keep writing String.valueOf
+	 * and this method parses with Integer.parseInt. An unknown key throws
+	 * IllegalArgumentException.
+	 */
+	public static int getFontSize(String key) {
+		BaseApplication.getContext();
+		return Integer.parseInt(getString(key,
+				String.valueOf(getDefaultFontSize(requireFontSizeIndex(key)))));
+	}
+
+	/** Stores a font size under its preference key. An unknown key throws IllegalArgumentException. */
+	public static void setFontSize(String key, int size) {
+		putString(FONT_SIZE_KEYS[requireFontSizeIndex(key)], String.valueOf(size));
+	}
+
+	/** Stores the current progress default for every font-size setting, replacing earlier choices. */
+	public static void resetFontSizes() {
+		for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+			putString(FONT_SIZE_KEYS[i], String.valueOf(getDefaultFontSize(i)));
+		}
+	}
+
+	private static int indexOfFontSizeKey(String key) {
+		for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+			if (key.contentEquals(FONT_SIZE_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireFontSizeIndex(String key) {
+		int index = indexOfFontSizeKey(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown font size key: " + key);
+		}
+		return index;
+	}
+
+	private static int getDefaultFontSize(int index) {
+		switch (index) {
+		case 0:
+			return Navigator.getProgress().getDefaultWordFontSize();
+		case 1:
+			return Navigator.getProgress().getDefaultVoiceFontSize();
+		case 2:
+			return Navigator.getProgress().getDefaultConciseFontSize();
+		case 3:
+			return Navigator.getProgress().getDefaultExampleFontSize();
+		case 4:
+			return Navigator.getProgress().getDefaultTalkExampleFontSize();
+		case 5:
+			return Navigator.getProgress().getDefaultTalkExplanationFontSize();
+		case 6:
+			return Navigator.getProgress().getDefaultTalkWordsFontSize();
+		default:
+			throw new IllegalArgumentException("Unknown font size index: " + index);
 		}
 	}
 
